The scoring tool panel cannot point out tools that a player has never opened. A per-user "opened once" flag exists, but it can only be checked one tool at a time. The shared entry point for opening a tool does not record the opening itself.

Java and Kotlin callers should be able to get a hole's unopened tools, as a whole and split into results, tools and settings. Opening a tool through the shared entry point should count as use. It should also be possible to mark tools as seen without opening them. Existing calls and stored flags must keep working.

The flag behind this feature already exists. `isToolUsed()` reads a boolean preference whose key is `"scoring_tool_used_"` plus the tool's name, and `markToolUsed()` writes `true` to it. Both are top-level extensions on a single `ScoringTool`. The object `ScoringToolPanelUtil`, which is meant to be the static entry point for callers that put the tool first, offers neither. Nothing next to them works on a list, so a panel that wants to show a "new" hint has to fetch the tools, loop over them and sort them into sections by itself.

The second half of the gap is in `openTool`. The object's function passes its arguments on to `tool.openTool(activity, scoringContext, holeIndex, clickFormMap)` and does nothing more. Whether the opening gets recorded therefore depends on code elsewhere. The map view opens `Tools_Distance_Arcsy` through this very function, so a hint for that tool could stay up after the player has opened it from the map, unless another place sets the flag. Whether the inner `openTool` extension already does so still has to be checked, but my approach is safe in either case, because writing `true` twice has the same result as writing it once.

I want the recording to sit in the shared entry point and not in each caller. I chain `also { tool.markToolUsed(scoringContext) }` onto the existing call. That keeps the value and the inferred return type of `openTool` as they are, whatever the extension returns. It also fixes the order: the flag is written after the tool has been opened, so any first-time check inside the opening code still reads the old value, and an exception during opening leaves the flag untouched.

For the list itself I start from the available tools, not the visible ones. By its name and its use in the panel, `getAvailableTools` is probably the full offer for a hole, while the visible list is narrower. A tool that the player has not put on the map is exactly the kind of tool worth pointing out. `getUnusedTools` takes the same three arguments as its neighbours and keeps the order of the available tools, so a caller can switch from one list to the other without rearranging anything.

The filtering goes into a small extension, `filterUnused()`, beside `isToolUsed()`. The file already pairs Kotlin extensions with static functions on the object, so this fits the existing split. It also lets a Kotlin caller apply the same test to another list, for example the results tools only. No stored format changes, because the extension goes through `isToolUsed()` and so reads the same key as before. Flags that players already have keep their meaning.

Sections need one definition. The object has `isSettingsFeature` and `isToolsFeature` but no single answer to the question of where a tool belongs. The statistics code asks about settings first, then tools, and treats everything else as results. I give `getSection` the same precedence, so a hint count and a click event agree on the section of a tool. I considered testing membership in `getResultsTools()` and `getToolsTools()` instead, but the object has no matching list for settings, and a tool missing from both lists would need a guess.

The enum is nested in the object as `ScoringToolPanelUtil.Section`. A top-level type with such a general name would be more likely to collide with something else in the package. The grouped result holds an entry for every section, including those with nothing left to open. A plain `groupBy` would leave such sections out, and a Java caller would then get `null` from the map and have to treat it as zero. With all three keys present, the size of each entry can serve directly as a badge count.

Take a hole whose available tools are `Tools_Track_Shot`, `Tools_Distance_Arcsy` and `Settings_Show_Score`, with only the first one flagged. Today the object can return the three available tools but says nothing about which are unopened. With the change, `getUnusedTools` returns `Tools_Distance_Arcsy` and `Settings_Show_Score`, in that order. If the section predicates follow the name prefixes, as they probably do, the grouped form gives an empty list for `RESULTS`, `Tools_Distance_Arcsy` under `TOOLS` and `Settings_Show_Score` under `SETTINGS`.

Now the player opens `Tools_Distance_Arcsy` from the map. Today the object's `openTool` forwards the call, and its own body leaves the flag alone. Afterwards the same call also stores `true` for that tool, so the next `getUnusedTools` for the hole returns only `Settings_Show_Score`. Opening the tool a second time writes `true` again and changes nothing that anyone can read.

Tools that only have a switch are the awkward case. A player may turn `Settings_Show_Score` on and off without ever opening it, and then it would count as new forever. I thought about recording use inside `setSwitchState`, but that function may also be called by code that restores or adjusts a setting, and such a call says nothing about the player. So I leave its behaviour alone and add `markToolsUsed`, which flags a whole collection without opening anything. A panel can pass it one tool after a real tap, or the list of a section when the player dismisses its hints. A comment on `setSwitchState` points there.

The object also gets `isToolUsed` and `markToolUsed` with the tool as the first argument, in line with its other functions. They share their names with the extensions, but `tool.isToolUsed()` still resolves to the extension, because the object's function takes the tool as an ordinary parameter. `isPinnedToMap` already works in the same way. In `markToolsUsed` I pass `null` as the context, which the extension accepts, and its comment says that the context is not needed to store the flag.

One effect on existing code deserves a check. Anything that calls the object's `openTool` and only afterwards reads the flag, to decide whether to show a first-time message, would now find it already set. A reader that checks before opening is not affected. Code that calls the `openTool` extension directly bypasses the recording in the object and still has to call `markToolUsed` itself, so I say that in the extension's comment.

A test should pin down the order and content of `getUnusedTools` for a mix of flagged and unflagged tools, and the presence of all three keys in the grouped result when every tool has been opened. It should check that a tool satisfying both predicates lands in `SETTINGS`, and one satisfying neither in `RESULTS`. For `openTool` it should assert that the flag is still false while the tool is opening, is true afterwards, and stays false if opening throws. Finally, `markToolsUsed` with an empty collection should write nothing.

@@ -17,8 +17,23 @@
 /**
  * Static entry points to the scoring tool panel functions of ScoringToolPanelUtil.kt, for callers
  * that name the tool (or context) as the first argument, from Java and Kotlin alike.
+ *
+ * Also answers which tools the user has not opened yet, so that the panel can point them out.
+ * That rests on the per-user flag read by [isToolUsed], which [openTool] sets.
  */
 object ScoringToolPanelUtil {
+
+    /** The sections of the tool panel, in the order in which unopened tools are grouped. */
+    enum class Section {
+        /** Every tool that is in neither of the other sections. */
+        RESULTS,
+
+        /** Tools for which [isToolsFeature] holds, unless they are settings. */
+        TOOLS,
+
+        /** Tools for which [isSettingsFeature] holds. */
+        SETTINGS,
+    }
 
     @JvmStatic
     fun getVisibleTools(isEmptyMap: Boolean, scoringContext: ScoringContext, holeIndex: Int): List<ScoringTool> =
@@ -28,11 +43,30 @@
     fun getAvailableTools(isEmptyMap: Boolean, scoringContext: ScoringContext, holeIndex: Int): List<ScoringTool> =
         availableToolsOf(isEmptyMap, scoringContext, holeIndex)
 
+    /** The tools of [getAvailableTools] that the user has not opened yet, in the same order. */
+    @JvmStatic
+    fun getUnusedTools(isEmptyMap: Boolean, scoringContext: ScoringContext, holeIndex: Int): List<ScoringTool> =
+        availableToolsOf(isEmptyMap, scoringContext, holeIndex).filterUnused()
+
     @JvmStatic
     fun getResultsTools(): List<ScoringTool> = resultsTools
 
     @JvmStatic
     fun getToolsTools(): List<ScoringTool> = toolsTools
+
+    /**
+     * The tools of [getUnusedTools] by section. Every section has an entry, with an empty list if
+     * none of its tools is left to open, so the size of an entry can serve as a badge count.
+     */
+    @JvmStatic
+    fun getUnusedToolsBySection(
+        isEmptyMap: Boolean,
+        scoringContext: ScoringContext,
+        holeIndex: Int,
+    ): Map<Section, List<ScoringTool>> {
+        val unusedTools = getUnusedTools(isEmptyMap, scoringContext, holeIndex)
+        return Section.values().associateWith { section -> unusedTools.filter { getSection(it) == section } }
+    }
 
     @JvmStatic
     fun initAddNotesPin() = initAddNotesPinPref()
@@ -59,11 +93,34 @@
     @JvmStatic
     fun isToolVisible(tool: ScoringTool): Boolean = tool.isPinnedAndVisible()
 
+    /** Whether the user has opened the tool once already. */
+    @JvmStatic
+    fun isToolUsed(tool: ScoringTool): Boolean = tool.isToolUsed()
+
+    /** Records that the tool was opened once; [openTool] does this by itself. */
+    @JvmStatic
+    fun markToolUsed(tool: ScoringTool, scoringContext: ScoringContext?) = tool.markToolUsed(scoringContext)
+
+    /**
+     * Counts the tools as opened without opening them, for tools that only have a switch or when
+     * the user dismisses the hints of a whole section.
+     */
+    @JvmStatic
+    fun markToolsUsed(tools: Collection<ScoringTool>) = tools.forEach { it.markToolUsed(null) }
+
     @JvmStatic
     fun isSettingsFeature(tool: ScoringTool?): Boolean = tool.isSettingsTool()
 
     @JvmStatic
     fun isToolsFeature(tool: ScoringTool?): Boolean = tool.isToolsTool()
+
+    /** The panel section of the tool; settings win over tools, and results take whatever remains. */
+    @JvmStatic
+    fun getSection(tool: ScoringTool): Section = when {
+        isSettingsFeature(tool) -> Section.SETTINGS
+        isToolsFeature(tool) -> Section.TOOLS
+        else -> Section.RESULTS
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -73,6 +130,7 @@
     @JvmStatic
     fun isTurnedOn(tool: ScoringTool, scoringContext: ScoringContext?): Boolean = tool.isSwitchOn(scoringContext)
 
+    /** Sets the switch of the tool; use [markToolsUsed] to count a tool that only has a switch as opened. */
     @JvmStatic
     fun setSwitchState(tool: ScoringTool, scoringContext: ScoringContext?, isOn: Boolean) =
         tool.setSwitchState(scoringContext, isOn)
@@ -80,6 +138,7 @@
     @JvmStatic
     fun togglePin(tool: ScoringTool, scoringContext: ScoringContext?) = tool.togglePin(scoringContext)
 
+    /** Opens the tool and then records that the user has opened it (see [isToolUsed]). */
     @JvmStatic
     @JvmOverloads
     fun openTool(
@@ -88,7 +147,7 @@
         scoringContext: ScoringContext,
         holeIndex: Int,
         clickFormMap: Boolean = false,
-    ) = tool.openTool(activity, scoringContext, holeIndex, clickFormMap)
+    ) = tool.openTool(activity, scoringContext, holeIndex, clickFormMap).also { tool.markToolUsed(scoringContext) }
 
     @JvmStatic
     fun pinFeedChatIfRoom(scoringContext: ScoringContext) = scoringContext.pinFeedChatIfRoom()
@@ -115,7 +174,13 @@
 /** Whether the tool was opened once already (kept per user). */
 fun ScoringTool.isToolUsed(): Boolean = usedPref(this).getBoolean3()
 
-/** Records that the tool was opened once; the context is not needed to store the flag. */
+/** The tools that have not been opened yet (see isToolUsed), in the same order. */
+fun Iterable<ScoringTool>.filterUnused(): List<ScoringTool> = filterNot { it.isToolUsed() }
+
+/**
+ * Records that the tool was opened once; the context is not needed to store the flag.
+ * Callers that open the tool without [ScoringToolPanelUtil.openTool] have to call this themselves.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ScoringTool.markToolUsed(scoringContext: ScoringContext?) {
     usedPref(this).putBoolean(true)
